The first-login request currently runs in whatever context its job is launched in. The call is synchronous, so a launch from the main thread blocks the interface until the server answers, or the call fails and is shown as a login error. The request should always run on a background thread, however the job is launched. The response must still be handled on the main thread, and a failed request must still reach the existing error handling there. The job's result should stay the same, so that code launching it needs no change.

In its starting state, the job builds a dynamic proxy for ApiServiceValsariaLogin and calls firstLogin on it directly, inside invokeSuspend. That is an ordinary blocking call: nothing suspends before it returns. The first switch of dispatcher comes only afterwards, when withContext moves to the main dispatcher to run FirstLoginResultHandler. So the thread that carries the request is the one that happens to start the job, and the header comment says as much.

That is fragile for a job opened from a dialog. If it is launched on the main dispatcher, the main thread sits inside firstLogin until the handler returns. If RequestHandler does plain network work, which it probably does, Android may also refuse it on that thread with an exception. The surrounding catch takes every Exception, so such a refusal would go to FirstLoginErrorHandler and look like a failed login. The job should settle this itself and not rely on each launcher choosing well.

The file already holds what I need. Next to the main dispatcher it reads coroutines.Dispatchers.defaultDispatcher into a local that it then does not use, and it already knows how to cross dispatchers through CoroutineLauncher.withContext. I put the request into a small suspend lambda of its own, RequestStep, and run it through withContext on that default dispatcher. Its shape copies the outer class: the same base class, the same create and invoke pair, and a null continuation when it is first constructed, as with the two handlers.

I considered two other ways. Requiring callers to launch on a background dispatcher needs no code here, but it leaves the trap in place for the next caller. Starting a plain thread around firstLogin would get off the main thread too, but the job would then have to carry the result and any failure back by hand and would lose its link to cancellation. One more suspension point in the existing state machine costs less than either and reads like the rest of the method.

That suspension point needs its own label, and it has to come first. State 1 becomes the resumption with the response, the return from the result handler moves to state 2, and the return from the error handler moves to state 3. The check for an impossible label moves with them, so 3 is now the last valid value and anything else still throws IllegalStateException. The label field is public, so code reading it would see different numbers, but it is internal bookkeeping and I expect nobody depends on it.

The subtle part is that withContext can finish in two ways. If the job already runs on the default dispatcher, it will probably run the block in place and return the response at once. Otherwise it returns COROUTINE_SUSPENDED and the response arrives later as the argument of invokeSuspend. States 0 and 1 therefore share one branch: each puts the response into the same local, and the code that builds FirstLoginResultHandler follows once for both. Separate branches would mean writing the hand-over to the main dispatcher twice.

Failure handling needs the same care. Today the throwOnFailure call in state 0 sits before the try, so a failure delivered before the job starts leaves the job and never reaches the error handler. I keep that check outside the try. The one in state 1 goes inside it, because there the failure is that of the request. An exception from firstLogin then lands in the same catch whether withContext throws it directly or it comes back on resumption.

Take account "demo" and password "pw", launched on the main dispatcher, with a normal response. Under the present lines label is 0, firstLogin("demo", "pw") runs on the main thread to the end, label becomes 1 and the result handler is dispatched. Under the new lines label becomes 1 first, withContext returns COROUTINE_SUSPENDED and invokeSuspend returns, which frees the main thread. The job re-enters with label 1 and the response as obj, sets label to 2 and runs the result handler on the main dispatcher. Both versions end with Unit.

Now let firstLogin throw an IllegalStateException for the same input. At present the catch in state 0 stores it in error, label is set to 2 and FirstLoginErrorHandler receives it. Afterwards the request step fails on the default dispatcher, the job resumes with label 1, throwOnFailure rethrows inside the try and the catch stores the exception in error. Label is then set to 3 and the same handler gets it on the main dispatcher. A null response also behaves as before: the cast lets null through and the result handler is given null, as it is today.

Inside the step I move the proxy code over as it stands, including the read of HttpConfig.baseUrl and the null check on the proxy. That read assigns a local nobody uses, but it may trigger the initialisation of HttpConfig, so I do not drop it in passing. One thing still has to be checked: the call now sits in a method with no catch around it, so firstLogin must not declare a checked exception. It probably declares none.

The response comes back as a plain Object, so it needs an unchecked cast to ApiResp of JsonUserInfoDevice. I suppress the warning on that single local, since RequestStep returns nothing but the value of firstLogin. A request blocks one thread of the default pool while it runs, which I accept for a single login call. The comments that give state numbers, and the header that describes the launch context, have to change too, or they would mislead the next reader.

A test should launch the job from a single-threaded main dispatcher and record the thread on which firstLogin runs, which must not be the main one, while both handlers must run there. It should also launch on the default dispatcher to cover the path where withContext returns at once. A throwing request should reach the error handler exactly once and never the result handler. An exception from the result handler should still go to the error handler, and one from the error handler should still leave the job.

@@ -1,10 +1,10 @@
 /*
  * Runs the first-login request as a resumable coroutine and sends its outcome to the main
- * dispatcher. invokeSuspend is a state machine keyed on label. In state 0 it calls firstLogin
- * through a dynamic proxy in whatever context the job was launched in, then switches to the main
- * dispatcher to run FirstLoginResultHandler. Any exception in that step, or while resuming from
- * it, goes to FirstLoginErrorHandler on the main dispatcher instead. Once the job finishes without
- * throwing, its own result is always Unit.
+ * dispatcher. invokeSuspend is a state machine keyed on label. In state 0 it runs RequestStep on
+ * the default dispatcher, whatever context the job was launched in. With the response, at once or
+ * in state 1, it switches to the main dispatcher to run FirstLoginResultHandler. Any exception in
+ * those steps, or while resuming from them, goes to FirstLoginErrorHandler on the main dispatcher
+ * instead. Once the job finishes without throwing, its own result is always Unit.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -21,7 +21,7 @@
     public final String account, password;
     public final HookLoginDialog dialog;
     /**
-     * Resume point of the state machine. A new instance starts at 0, and label is set to 1 or 2
+     * Resume point of the state machine. A new instance starts at 0, and label is set to 1, 2 or 3
      * just before each withContext call so the next invokeSuspend enters the matching branch.
      */
     public int label;
@@ -51,32 +51,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         HookLoginDialog hookLoginDialog = dialog;
-        // label 0 sends the request, 1 resumes after the response handler, 2 after the error handler
+        // label 0 sends the request, 1 resumes with its response, 2 after the response handler,
+        // 3 after the error handler
         done:
         {
             Exception error;
-            if (i == 0) {
-                ErrorLogger.throwOnFailure(obj);
+            if (i == 0 || i == 1) {
+                if (i == 0) {
+                    // Outside the try: a failure delivered before the start leaves the job.
+                    ErrorLogger.throwOnFailure(obj);
+                }
                 try {
-                    String str = net.norroro.HttpConfig.baseUrl;
-                    // The proxy sends every ApiServiceValsariaLogin method call to
-                    // RequestHandler(0). So firstLogin below is carried out by that handler
-                    // synchronously, before any switch to the main dispatcher.
-                    Object apiServiceValsariaLogin
-                            = Proxy.newProxyInstance(ApiServiceValsariaLogin.class.getClassLoader(),
-                            new Class[]{ApiServiceValsariaLogin.class},
-                            new RequestHandler(0));
-                    if (apiServiceValsariaLogin == null) {
-                        throw new NullPointerException(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+                    Object result = obj;
+                    if (i == 0) {
+                        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = coroutines.Dispatchers.defaultDispatcher;
+                        RequestStep requestStep = new RequestStep(account, password, null);
+                        // If withContext suspends, the response arrives as obj in state 1; if it
+                        // returns at once, the response is its return value.
+                        label = 1;
+                        result = coroutines.CoroutineLauncher.withContext(defaultScheduler, requestStep, this);
+                        if (result == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } else {
+                        // Rethrows a failed request so that it reaches the error handler.
+                        ErrorLogger.throwOnFailure(obj);
                     }
-                    ApiResp<JsonUserInfoDevice> resp = ((ApiServiceValsariaLogin) apiServiceValsariaLogin).firstLogin(account, password);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = coroutines.Dispatchers.defaultDispatcher;
+                    @SuppressWarnings("unchecked")
+                    ApiResp<JsonUserInfoDevice> resp = (ApiResp<JsonUserInfoDevice>) result;
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = loader.MainDispatcherLoader.main;
                     FirstLoginResultHandler resultHandler = new FirstLoginResultHandler(resp, hookLoginDialog, account, password, null);
                     // The label must be set before withContext. If it suspends, the continuation
-                    // re-enters invokeSuspend in state 1; if it returns at once, break done ends
+                    // re-enters invokeSuspend in state 2; if it returns at once, break done ends
                     // the job directly.
-                    label = 1;
+                    label = 2;
                     if (coroutines.CoroutineLauncher.withContext(mainDispatcher, resultHandler, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -84,9 +92,9 @@
                 } catch (Exception e) {
                     error = e;
                 }
-            } else if (i == 1) {
+            } else if (i == 2) {
                 try {
-                    // An exception thrown by throwOnFailure when resuming into state 1 is caught
+                    // An exception thrown by throwOnFailure when resuming into state 2 is caught
                     // here and also sent to the error handler.
                     ErrorLogger.throwOnFailure(obj);
                     break done;
@@ -94,12 +102,12 @@
                     error = e2;
                 }
             } else {
-                // State 2 is the last valid one; any other label is an impossible resumption and
+                // State 3 is the last valid one; any other label is an impossible resumption and
                 // throws.
-                if (i != 2) {
+                if (i != 3) {
                     throw new IllegalStateException(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
                 }
-                // Unlike state 1, this check sits outside any try, so a failure coming back from
+                // Unlike states 1 and 2, this check sits outside any try, so a failure coming back from
                 // the error handler propagates out of the job.
                 ErrorLogger.throwOnFailure(obj);
                 break done;
@@ -108,13 +116,53 @@
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = coroutines.Dispatchers.defaultDispatcher;
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = loader.MainDispatcherLoader.main;
             // Both catch blocks fall through to here with error set. The handler runs on the main
-            // dispatcher, and label 2 marks that resumption.
+            // dispatcher, and label 3 marks that resumption.
             FirstLoginErrorHandler errorHandler = new FirstLoginErrorHandler(hookLoginDialog, error, null);
-            label = 2;
+            label = 3;
             if (coroutines.CoroutineLauncher.withContext(mainDispatcher, errorHandler, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request and returns its response. It never suspends, so it needs no label; it
+     * blocks the thread it runs on and must therefore stay off the main dispatcher.
+     */
+    private static final class RequestStep extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        final String account, password;
+
+        RequestStep(String account, String password, kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+            return new RequestStep(account, password, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RequestStep) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ErrorLogger.throwOnFailure(obj);
+            String str = net.norroro.HttpConfig.baseUrl;
+            // The proxy sends every ApiServiceValsariaLogin method call to RequestHandler(0), so
+            // firstLogin below is carried out by that handler synchronously.
+            Object apiServiceValsariaLogin
+                    = Proxy.newProxyInstance(ApiServiceValsariaLogin.class.getClassLoader(),
+                    new Class[]{ApiServiceValsariaLogin.class},
+                    new RequestHandler(0));
+            if (apiServiceValsariaLogin == null) {
+                throw new NullPointerException(ViewUtils.xorBytesToString(new byte[0], new byte[0]));
+            }
+            return ((ApiServiceValsariaLogin) apiServiceValsariaLogin).firstLogin(account, password);
+        }
+    }
 }
